The school list request always hands back every school the server sends in its recommended and location sections. A screen with room for only a few has to trim both lists itself, after the phone has already built objects it will throw away. Let a caller choose a maximum for each of the two sections separately, keeping the first usable schools in the order they arrive. Zero should give an empty section, and a negative maximum should be refused. The full list must not be affected, and callers that choose nothing must get what they get today.

The two short sections are read in parseField, one branch for "recommend" and one for "location". Each branch makes an ArrayList, steps onto the array start, and then calls SchoolInfo.parse for every element until END_ARRAY. Whatever is not null goes into the list, and the list goes onto the response. Nothing in that loop can stop early or keep fewer schools, so the size of each section is decided by the server alone.

That is awkward for a caller that wants a short strip of recommended schools above a longer list. It receives everything and has to cut the list down in its callback, and every school past the cut has been parsed and allocated for nothing. The request is the one place that sees the elements one at a time, so it is the natural place to stop keeping them.

I want the limits to be per section, because the two arrays are separate lists on the response and a screen may well give them different amounts of room. A single shared number would force the smaller need on both. I also leave the "all" field alone: its items go through parseItem, which handles one school at a time, and the loop around it probably lives in the base class. Capping it from here would mean guessing how that loop treats a refused item.

For the way in, I prefer two setters to more constructor arguments. The fragment that uses this request builds it with an activity, a loader manager and a callback, in two places, and keeps one instance in a field. Those calls have to keep compiling and behaving as they do. Two adjacent int arguments would also be easy to swap without the compiler noticing, whereas setRecommendLimit and setLocationLimit say at the call site which section is meant.

The default is NO_LIMIT, which is simply Integer.MAX_VALUE. With that value the size comparison in the loop never becomes true for any real response, so an untouched request parses each element and adds each non-null school exactly as the present branches do. I make the constant public so that a caller holding on to a request can lift a limit again without inventing a large number of its own.

The alternative closest to hand is to parse as now and take a subList before calling setRecommend or setLocation. It is shorter, but it still builds every school, and the sublist is a view that keeps the full list alive behind it. Another is to break out of the loop once enough schools are held. That one is wrong: the parser would be left in the middle of the array, while parseField returns true to say that the field is finished, and the code that continues from there expects to be on END_ARRAY.

So the loop has to run to the end of the array and only stop building. Once the list is full, I call skipChildren on the parser for each remaining element. On a START_OBJECT that moves to the matching END_OBJECT, and on a plain value it does nothing, so the following nextToken lands on the next element or on END_ARRAY. Nested arrays inside a skipped school are passed over with it and cannot end the outer loop by accident.

The limit counts schools kept, not elements read. SchoolInfo.parse can return null, and the present code drops those results silently. If I counted elements, a limit of three could show two schools while a perfectly good fourth was waiting. Take "recommend" as [a, b, c] where a parses to null. Today the list is b and c. With no limit set it is still b and c. With a limit of 1, a is tried and dropped, b is kept, and c is skipped, so the list holds only b.

Zero needs no special case. For "location" as [x, y], the present lines give x and y; with a limit of 0 the size check is true from the first element, both are skipped, and setLocation receives an empty list. That is an ordinary empty section, not a missing one. A negative number has no sensible meaning and would quietly act like zero, so both setters pass through checkLimit, which throws IllegalArgumentException. The mistake then surfaces where it is made and not as a mysteriously empty section later.

The two branches are the same loop twice over, and putting the size check in both would double the chance of them drifting apart. I move the loop into parseSchoolSection, which takes the parser and the limit, and each branch becomes one call that hands the result to its own setter. It declares IOException just as parseField does, so a failure inside SchoolInfo.parse still leaves parseField as it does at present. The description at the top says parseField reads the arrays itself, so that sentence has to change, and it should mention the limits too.

Some things I deliberately leave as they are. The loop still assumes that the value after the field name is an array, which is what the present branches assume as well. The limits are read when the response is parsed, so they should be set before the request is started; the comments on the setters say so. Nothing is sent to the server, so the path and the method stay the same and the download is no smaller. The gain is in objects not built and in callers that need not trim.

A test should feed a small document with all three fields and check four things: no limit keeps every school in both sections, a limit of 1 on one section leaves the other whole, a limit of 0 gives an empty list, and a negative one throws. The most valuable case puts "all" after a capped "recommend" whose schools contain nested values, and checks that "all" is still complete, since that shows the parser really finishes on the closing bracket of the capped array.

@@ -2,8 +2,9 @@
  * Fetches the school list with a GET to "school/more" and parses it into one MoreSchoolResponse.
  * parseStreamItem builds an AbstractBaseResponseUtils subclass around a new MoreSchoolResponse:
  * items of the "all" field go through parseItem, while parseField reads the "recommend" and
- * "location" arrays itself and hands any other field name to the base class. The response built
- * this way becomes the success object.
+ * "location" arrays through parseSchoolSection and hands any other field name to the base class.
+ * The response built this way becomes the success object. Callers can cap those two arrays with
+ * setRecommendLimit and setLocationLimit; the limits do not apply to "all".
  */
 package com.brinoto.api.request;
 
@@ -27,12 +28,29 @@
 import java.util.List;
 
 public class MoreSchoolRequest extends AbstractStreamingRequest<MoreSchoolResponse> {
+    // Default for both limits: every school that parses is kept.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int recommendLimit = NO_LIMIT;
+    private int locationLimit = NO_LIMIT;
+
     public MoreSchoolRequest(Context context,LoaderManager loaderManager,
                              AbstractApiCallbacks<MoreSchoolResponse> apiCallbacks){
         // The loader id comes from ViewUtils.generateId, not from the caller.
         super(context,loaderManager, ViewUtils.generateId(),apiCallbacks);
 
     }
+    // Keeps at most limit schools of the "recommend" array; 0 gives an empty list. Set it before
+    // the request is started, because it is read while the response is parsed.
+    public void setRecommendLimit(int limit) {
+        recommendLimit = checkLimit(limit);
+    }
+
+    // Same as setRecommendLimit, for the "location" array.
+    public void setLocationLimit(int limit) {
+        locationLimit = checkLimit(limit);
+    }
+
     @Override
     public void parseStreamItem(String fieldName, JsonParser jp, StreamingApiResponse<MoreSchoolResponse> response) throws JsonParseException {
         // It is built with a fresh MoreSchoolResponse, and parseField writes its two lists onto
@@ -64,31 +82,12 @@
                         // Returning true marks the field as handled here; both branches read a
                         // whole array, so the parser ends on its END_ARRAY.
                         if ("recommend".equals(jsonFiledName)) {
-                            List<SchoolInfo> items = new ArrayList<SchoolInfo>();
-                            // Steps onto the array start; each later nextToken moves to the next
-                            // element until END_ARRAY. Example: for [a, b] where SchoolInfo.parse
-                            // returns null for b, the list holds only a.
-                            jp.nextToken();
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                SchoolInfo modelInfo = SchoolInfo.parse(jp);
-                                if (modelInfo != null) {
-                                    items.add(modelInfo);
-                                }
-                            }
-                            getResponse().setRecommend(items);
+                            getResponse().setRecommend(parseSchoolSection(jp, recommendLimit));
                             return true;
                         } else if("location".equals(jsonFiledName)){
-                            List<SchoolInfo> items = new ArrayList<SchoolInfo>();
-                            jp.nextToken();
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                SchoolInfo modelInfo = SchoolInfo.parse(jp);
-                                if (modelInfo != null) {
-                                    items.add(modelInfo);
-                                }
-                            }
-                            // The location branch mirrors the recommend branch but stores its list
-                            // with setLocation.
-                            getResponse().setLocation(items);
+                            // The location branch mirrors the recommend branch but has its own
+                            // limit and stores its list with setLocation.
+                            getResponse().setLocation(parseSchoolSection(jp, locationLimit));
                             return true;
                         }else{
                             // Field names other than the two arrays fall back to the base class's
@@ -98,6 +97,26 @@
                     }
                 };
         response.setSuccessObject(baseResponseUtils.getResponse());
+    }
+
+    // Reads one array of schools and keeps the first maxItems that parse, in the order sent.
+    // Example: for [a, b, c] where SchoolInfo.parse returns null for a, a limit of 1 keeps b.
+    private static List<SchoolInfo> parseSchoolSection(JsonParser jp, int maxItems) throws IOException {
+        List<SchoolInfo> items = new ArrayList<SchoolInfo>();
+        // Steps onto the array start; each later nextToken moves to the next element.
+        jp.nextToken();
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (items.size() >= maxItems) {
+                // No early exit: the caller relies on the parser ending on END_ARRAY.
+                jp.skipChildren();
+                continue;
+            }
+            SchoolInfo modelInfo = SchoolInfo.parse(jp);
+            if (modelInfo != null) {
+                items.add(modelInfo);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -110,4 +129,11 @@
     protected String getPath() {
         return "school/more";
     }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
